When Trakt leaves a season short of episodes, this callback always falls back to TMDB. It uses `record.startTime` as the show's TMDB id, even when the show was never matched on TMDB and that value is zero or negative. The result is a request for a season of show "0", which cannot succeed and costs a network round trip. The pass only continues once that failure comes back.

A season that still lacks episodes for a show without a usable TMDB id should skip the TMDB request. The sync should be flagged as incomplete so a later run retries it, and the pass should move on to the next record as usual.

Right now `onResult` saves any non-empty Trakt list from a successful call. It then opens a Realm and asks `DatabaseManager.hasEnoughEpisodes` whether the season is covered. If the season is not covered, it logs and calls `TmdbApi.getInstance().getSeason(String.valueOf(record.startTime), record.progress, ...)`. The inline comment says `record.startTime` carries the show's TMDB id, copied from `firstId` when the sync list is built. Nothing checks that this id is real. A show that Trakt knows but that has no TMDB match probably ends up with a `startTime` of 0.

For such a show the fallback asks TMDB for show "0". That request can only fail. The failure then travels through `TmdbSeasonFetchCallback`, which probably marks the manager's `syncState` as `INCOMPLETE` and continues the pass. The outcome is therefore likely the same as giving up straight away, but it costs a pointless HTTP call for every short season of every unmatched show.

Take a concrete case: `startTime` is 0, `progress` is 3, and Trakt returns an empty list. Under the present lines, `hasEnoughEpisodes` is false, so `getSeason("0", 3, ...)` goes out and the pass waits for its error. Under the new lines, no request is made. `manager.syncState` becomes `INCOMPLETE`, a debug line names the url and season, and `TraktEpisodesNextStep` is scheduled after 500 ms, just as when the season is complete. A show with `startTime` 1399 and a short season behaves exactly as before: it asks TMDB with "1399".

I considered moving the check into `TraktUpdaterManager`, where the sync list is built, and dropping records without a TMDB id there. That would be wrong, because such records still need the Trakt fetch. Only the TMDB fallback depends on the id. The decision belongs at the point where the fallback is chosen, which is this branch.

I also considered calling `TmdbSeasonFetchCallback` directly with a failure to reuse its bookkeeping. Its constructor takes this callback, and its result method expects a retrofit response I would have to fake. Setting `manager.syncState = TraktUpdaterManager.LocalSyncState.INCOMPLETE` here is simpler. `TmdbSeasonFetchCallback` already writes that field from this package, so the access is known to work. Marking the sync incomplete matters: the season really is short, and hiding that would stop a later sync from filling it.

To keep the "advance after 500 ms" behaviour in one place, I pull the `ThreadUtils.runOnTimer(new TraktEpisodesNextStep(TraktEpisodesCallback.this), 500)` call into a private `proceed()`. Both the complete-season path and the new no-id path use it. The id test becomes a private `hasTmdbId()` returning `record.startTime > 0`. A zero or negative number is never a valid TMDB id, and the value is numeric, since it already goes through `String.valueOf`. The new path returns right after scheduling, so the TMDB call below it cannot run as well. The file header currently says every short season goes to TMDB, so I correct it to describe the new case. The inline comment about `startTime` stays accurate and stays where it is.

Other edge cases behave as follows. If Trakt fails but earlier syncs already stored enough episodes, nothing changes: the season counts as enough and the pass proceeds without touching `syncState`, as the header already says. If the id is missing and the season is already complete, the guard is never reached because it sits inside the short-season branch. No caller-facing signature changes. The constructor and the `manager`, `record`, `full`, `records` and `index` fields that the sibling callbacks read stay as they are.

A test should cover three cases. A record with `startTime` 0 and too few episodes must set `syncState` to `INCOMPLETE`, schedule the next step, and never call `TmdbApi.getSeason`. A record with a positive `startTime` and too few episodes must still call `getSeason` with that id as a string and the season number. A complete season must schedule the next step without touching `syncState`, whatever the id is.

@@ -1,9 +1,11 @@
 /*
  * Handles Trakt's episode list for one season during episodesInfoStep when Trakt is the primary
  * source. A non-empty list is saved through saveEpisodes; an empty or failed answer saves nothing
- * and is not marked INCOMPLETE here. If the season still lacks episodes, TMDB is asked and
- * TmdbSeasonFetchCallback continues the pass; otherwise TraktEpisodesNextStep advances after 500
- * ms.
+ * and is not marked INCOMPLETE here. If the season still lacks episodes and the show has a TMDB
+ * id, TMDB is asked and TmdbSeasonFetchCallback continues the pass; otherwise
+ * TraktEpisodesNextStep advances after 500 ms. A season that still lacks episodes for a show
+ * without a TMDB id (no positive startTime) is not sent to TMDB: the sync is marked INCOMPLETE
+ * and the pass advances the same way.
  */
 package com.dordabex.seriesmate.sync;
 
@@ -52,6 +54,17 @@
         boolean enoughEpisodes = DatabaseManager.getInstance().hasEnoughEpisodes(realm, record);
         realm.close();
         if (!enoughEpisodes) {
+            if (!hasTmdbId()) {
+                // no TMDB id to fall back on, leave the season for a later sync
+                Logger.d(TraktUpdaterManager.class
+                                .getSimpleName(),
+                        "updateShowsEpisodesInfo - no TMDB id, skipping episodes for: " +
+                                record.url + " season number: " + record.progress);
+                manager.syncState = TraktUpdaterManager.LocalSyncState.INCOMPLETE;
+                proceed();
+                return;
+            }
+
             // still missing episodes, fetch them from TMDB
             Logger.d(TraktUpdaterManager.class
                             .getSimpleName(),
@@ -65,9 +78,21 @@
                             TraktEpisodesCallback.this));
         } else {
             // proceed
-            ThreadUtils.runOnTimer(new TraktEpisodesNextStep(
-                    TraktEpisodesCallback.this
-            ), 500);
+            proceed();
         }
     }
+
+    /**
+     * record.startTime holds the show's TMDB id; shows that were never matched on TMDB carry no
+     * positive id, and asking TMDB for such a season can only fail.
+     */
+    private boolean hasTmdbId() {
+        return record.startTime > 0;
+    }
+
+    private void proceed() {
+        ThreadUtils.runOnTimer(new TraktEpisodesNextStep(
+                TraktEpisodesCallback.this
+        ), 500);
+    }
 }
